The project dropdown shows every project in one list, and the only way to reach a particular one is to scroll to it. With many projects that is slow, and similar names are easy to mis-tap. Let the user type part of a project name above the list and see only the projects whose names contain it, ignoring case and surrounding spaces. Clearing the text must bring the whole list back. A tap must always hand over the project shown in the tapped row. Code that opens the dropdown should keep working without changes.

The popup gives its list view a single adapter over arr, the list the caller passes in, and never touches it again. Each row shows projectName, and a tap hands arr.get(position) to the callback and dismisses. Nothing narrows the rows, so a user who already knows the name still has to scroll until it comes past. The need follows directly from that: the window takes a list of any length and offers only scrolling to get through it.

The tap handler is where a careless filter would go wrong. It indexes arr by row position, which is correct only while the adapter shows arr in full. Take three projects: "Riverside Garden", "Lake View" and "Garden Court". Today all three are rows, and a tap on position 2 yields "Garden Court". If the rows are narrowed to those containing "garden", then "Garden Court" sits at position 1, and arr.get(1) would silently deliver "Lake View". So the list behind the visible rows has to be remembered and used for the lookup.

I therefore keep a shownProjects field that always holds the list given to the current adapter. A showProjects method takes the caller's list and the typed text, works out shownProjects, and sets an adapter over it. The constructor calls it with an empty text, and the search box calls it after every change. The tap handler reads shownProjects.get(position), so in the example, typing "garden" gives two rows and a tap on position 1 delivers "Garden Court".

For an empty text I assign the caller's own list to shownProjects rather than a copy. That keeps the unfiltered window working on the same list object as now, including the existing caveat that a caller who changes that list without refreshing the adapter can make rows and lookups disagree. The comment beside the lookup has to say this in terms of the new field, because its present wording about arr stops being true once a filter is active.

I considered keeping one adapter and changing its data in place. That would mean either altering the caller's list, which is not ours to shrink, or relying on refresh behaviour of CommonAdapter that I would have to check first. Setting a new adapter uses only the constructor and the convert override already in use here. It costs a little more on each keystroke, which is probably fine for a list of projects, and it returns the list to the top, which is what a user wants after changing the search.

The box also needs a place to live. Making it a header of the list view would shift every row position by one and put a focused text field inside a view whose adapter is replaced on each keystroke. Instead I stack the box and mMenuView in a vertical LinearLayout and make that the window's content. mMenuView remains the inflated layout, so code that reads that public field still finds the same kind of view. The one visible difference for outside code is that getContentView returns the surrounding layout instead of mMenuView. The one caller I know of, AddInfieldActivityFirstStep, passes a context, a list and a callback to the constructor, and that signature stays as it is.

Matching trims the typed text and lowercases both sides with Locale.ROOT, so the result does not depend on the device language. Text made only of spaces counts as empty and shows everything. A project with a null projectName stays in the full list but never matches a search, so the comparison does not fail on it. Entries themselves still have to be non-null, as the row code already requires. When nothing matches, the list is simply empty and the box stays available for correcting the text.

The box sets its own black text, grey hint and white background so that it stays readable whatever theme the context brings. The hint is a literal in the class, in the language the interface probably uses, because the work stays within this one class; it can move to a string resource later. The typed text belongs to the window instance, so a caller that shows the same instance twice would find the earlier search still applied. The known caller holds the window in a variable created at the point of use, so it probably builds a fresh one each time.

A test should pin down the pairing of rows and results. With the three names above, an empty search shows all three in order, " GARDEN " shows the first and third, and tapping the second visible row delivers "Garden Court". Clearing the text should bring "Lake View" back at position 1, and a null name should survive any search without an exception. How the keyboard and the list share a small screen still has to be checked on a device.

@@ -2,17 +2,22 @@
  * Same dropdown as the role picker, but over ProjectsSimpleEntity items. Each row shows the
  * project's projectName, and a tap passes the whole entity, not just the name, to the callback
  * before dismissing. It reuses the select_houses_pop layout and select_houses_item rows, sized
- * full width and wrapped to content, and closes on outside taps.
+ * full width and wrapped to content, and closes on outside taps. A search box above the list
+ * narrows the rows to the projects whose projectName contains the typed text.
  */
 package com.cyviro.xs.popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -21,13 +26,17 @@
 import com.cyviro.xs.view.adapter.CommonAdapter;
 import com.cyviro.xs.view.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectHousesPopWin extends PopupWindow {
 	public Context context;
 	public SelCallback selCallback;
 	public View mMenuView;
 	private  ListView listView;
+	// The list behind the rows currently on screen.
+	private List<ProjectsSimpleEntity> shownProjects;
 
 	public SelectHousesPopWin(Context context, final List<ProjectsSimpleEntity> arr, SelCallback selCallback) {
 		super(context);
@@ -38,28 +47,44 @@
 		mMenuView = mInflater.inflate(R.layout.select_houses_pop,
 				null);
 		listView = (ListView)mMenuView.findViewById(R.id.list_view);
-		listView.setAdapter(new CommonAdapter<ProjectsSimpleEntity>(context, R.layout.select_houses_item, arr) {
-			@Override
-			public void convert(ViewHolder holder, ProjectsSimpleEntity project, int position) {
-				// Each list entry must be non-null, since projectName is read directly from it.
-				holder.setText(com.app.baselibrary.R.id.content, project.projectName);
-			}
-		});
+		showProjects(arr, "");
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a callback, taps are ignored and the window stays open.
                 if(selCallback != null) {
-					// arr is the same list given to the adapter, so position indexes it directly.
-					// If the caller changes the list without refreshing the adapter, the two can
-					// disagree.
-					selCallback.enter(arr.get(position));
+					// shownProjects is the list given to the current adapter, so position indexes it
+					// directly. Without a search text it is the caller's own list, and the two can
+					// disagree if the caller changes that list without refreshing the adapter.
+					selCallback.enter(shownProjects.get(position));
 					dismiss();
                 }
             }
         });
 		// 设置弹出窗体的View
-		this.setContentView(mMenuView);
+		EditText searchBox = new EditText(context);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索项目");
+		searchBox.setTextColor(Color.BLACK);
+		searchBox.setHintTextColor(Color.GRAY);
+		searchBox.setBackgroundColor(Color.WHITE);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showProjects(arr, s.toString());
+			}
+		});
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(searchBox, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		content.addView(mMenuView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		this.setContentView(content);
 		// 设置弹出窗体的宽
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		// 设置弹出窗体的高
@@ -76,6 +101,26 @@
 
 	}
 
+	private void showProjects(List<ProjectsSimpleEntity> projects, String text) {
+		String query = text.trim().toLowerCase(Locale.ROOT);
+		shownProjects = projects;
+		if (!query.isEmpty()) {
+			shownProjects = new ArrayList<>();
+			for (ProjectsSimpleEntity project : projects) {
+				if (project.projectName != null && project.projectName.toLowerCase(Locale.ROOT).contains(query)) {
+					shownProjects.add(project);
+				}
+			}
+		}
+		listView.setAdapter(new CommonAdapter<ProjectsSimpleEntity>(context, R.layout.select_houses_item, shownProjects) {
+			@Override
+			public void convert(ViewHolder holder, ProjectsSimpleEntity project, int position) {
+				// Each list entry must be non-null, since projectName is read directly from it.
+				holder.setText(com.app.baselibrary.R.id.content, project.projectName);
+			}
+		});
+	}
+
 	public interface SelCallback {
 		public void enter(ProjectsSimpleEntity project);
 	}
